The guide row never shows which category is currently selected. Every label is drawn in the same grey whether it is the active category or not, and tapping a label updates the saved navigation and informs the listener but leaves the row unchanged. The user gets no feedback that the tap took effect. The owning screen also has no way to mark a category as selected when it changes the category by other means.

The wanted outcome:

- The active category stands out in the row when the row is built.
- The highlight follows taps.
- The highlight survives a rebuild of the row.
- The screen can set the highlighted category itself and ask which one is highlighted, without firing the change callback.

At the moment every label gets the same styling in the build loop. Each one calls `setTextColor(getResources().getColor(R.color.tv_757575))`, and nothing afterwards distinguishes one label from another. The click handler reads the bean back from the tag, assigns it to `Constants.curNavigation`, calls `Constants.setNavigationPreferences()` and forwards it to `onITradGuideListListener`. It never touches the views, so the row looks exactly the same before and after a tap.

The view also keeps no notion of "selected" at all. The only trace of a selection lives in `Constants.curNavigation`, which this class writes but never reads.

Take a list A, B, C, D with `Constants.curNavigation` already pointing at B.

- Today the row is built with all four labels grey.
- Tapping C makes C the current navigation and informs the listener, but all four labels stay grey.

With the change:

- B is drawn highlighted when the row is built.
- Tapping C moves the highlight to C and returns B to the plain style.
- The listener is still informed exactly as before.

The first design question is how to identify the selected entry. Holding a reference to a bean does not work reliably. When there is a saved order and the list has more than three entries, the row is built from `copy()` results. When the list has exactly three entries, or when nothing is saved, it is built from the caller's original beans. Reference equality against `Constants.curNavigation` would therefore hit in some branches and miss in others.

The saved-order branch already compares entries by `getClass_id()` when it matches the saved order, so the class id is the natural key. I keep the selection as a class id string in a new field. Whether a label is selected is decided by comparing that id with the tag bean's `getClass_id()`. A small helper does the comparison and tolerates a null bean or a null id.

The id lives on the view rather than being read from `Constants` every time. That is what lets the owning screen set a highlight without also rewriting the global navigation and its preferences.

When `setGuideData` runs and no id has been chosen yet, I seed it from `Constants.curNavigation`. That way the first build reflects whatever navigation the app restored. I read it through an `Object` local and an `instanceof NavigationBean` check, because the field is declared outside this file and its declared type is probably `NavigationBean`. The check keeps the code correct whatever the declaration is. If the view already holds an id, for example from an earlier `setGuideData` or from an explicit selection, that id wins. A later rebuild therefore keeps the same category highlighted, as long as the new list still contains it.

Styling goes through one private method that takes a `TextView` and a boolean.

- A selected label gets `setSelected(true)`, `Typeface.DEFAULT_BOLD` and `Color.BLACK`.
- A plain label gets `setSelected(false)`, `Typeface.DEFAULT` and the existing `R.color.tv_757575`.

Unselected labels therefore look exactly as they do today. I deliberately leave text size and padding alone. Changing the size of the selected label would make its neighbours shift whenever the selection moves.

I use only platform classes (`Typeface`, `Color`) and the existing colour resource. The project has no highlight colour resource to refer to. Calling `setSelected` as well means a colour state list or selector background applied later through a style would also follow the selection.

The build loop calls this styling method in place of the fixed `setTextColor` call, so labels are correct from the moment they are added. A separate refresh routine walks `layout_guide`'s children and restyles each one from its tag. It returns whether any child matched. It does nothing and returns false if `layout_guide` is still null, which happens when a selection is set before `setGuideData`. That case is harmless, because the stored id is applied when the row is first built.

The click handler updates the stored id from the tapped bean and runs the refresh before the existing global update and listener call. It sets `Constants.curNavigation`, saves preferences and fires `onChangeSelect` in the same order as today. Re-tapping the label that is already selected still notifies the listener, as it does now. I do not want to silently change what `OneClassPageActivity`'s listener receives.

For the owning screen I add two public methods:

- `setSelectedClassId(String)` stores the id and refreshes the row, returning whether a label matched. It does not call the listener or touch `Constants`. It is meant for the screen to mirror a change it already made itself, and firing the callback would bounce that change back into the screen's own handler. Passing null clears the highlight. A later `setGuideData` will then seed again from `Constants.curNavigation`, which is the same thing a fresh view would do.
- `getSelectedNavigation()` returns the bean in the highlighted label's tag, or null. This is the bean the row actually shows, which may be a copy depending on the branch that built the row. I document that rather than hiding it.

The existing caller sets data first and the listener second, and both calls keep their signatures and behaviour. Nothing about the saved `"navigationList"` order string or how it is parsed changes. The header comment at the top of the class describes what tapping does, so it needs a sentence about the highlight and the new selection methods.

Edge cases:

- A stored id that is not in the new list simply leaves every label plain. `setSelectedClassId` reports this by returning false.
- Two entries sharing a class id would both be highlighted. The saved-order logic already treats class ids as unique, so I accept that.
- A bean whose `getClass_id()` is null never matches, because the comparison is made on the stored id and the helper rejects a null stored id.

A test on a built view should pin down the following:

- With `Constants.curNavigation` set to B, only the B label is bold and selected after `setGuideData`.
- After clicking C, only C is selected, and the listener received C once.
- `setSelectedClassId("D")` returns true and moves the highlight without calling the listener.
- An unknown id returns false and leaves no label selected.
- Calling `setGuideData` again with a reordered list keeps D highlighted.

@@ -5,11 +5,18 @@
  * label makes it Constants.curNavigation, saves it and tells the listener registered by
  * setOnITradGuideListListener. The listener is read at click time, so it may be set before or
  * after the data. The catalog icon pushes the guide panel.
+ *
+ * The selected category is tracked by class id and shown bold and dark in the row. It is seeded
+ * from Constants.curNavigation on the first setGuideData, moves with every tap and survives
+ * rebuilds. setSelectedClassId lets the owner move the highlight without firing the listener, and
+ * getSelectedNavigation returns the bean currently shown as selected.
  */
 package com.nornezo.traditional.components.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +50,10 @@
     private ViewGroup mParentView;
     private LinearLayout layout_guide;
     private ITradGuideListListener onITradGuideListListener;
+    /**
+     * class_id of the highlighted label, or null when nothing is highlighted.
+     */
+    private String mSelectedClassId;   //当前选中的分类id
 
     public GuideView(Context context) {
         super(context);
@@ -63,6 +74,13 @@
         this.mContext = context;
         this.mParentView = parentView;
         this.mNavigationList = navigationList;
+        if (mSelectedClassId == null) {
+            // 首次没有选中时，沿用当前导航栏
+            Object current = Constants.curNavigation;
+            if (current instanceof NavigationBean) {
+                mSelectedClassId = ((NavigationBean) current).getClass_id();
+            }
+        }
         initView();
     }
 
@@ -71,6 +89,66 @@
      */
     public void setOnITradGuideListListener(ITradGuideListListener onITradGuideListListener) {
         this.onITradGuideListListener = onITradGuideListListener;
+    }
+
+    /**
+     * 选中指定分类，只刷新显示，不回调监听，也不修改Constants.curNavigation
+     *
+     * @param classId 分类id，传null取消选中
+     * @return 当前列表中是否有对应的分类
+     */
+    public boolean setSelectedClassId(String classId) {
+        this.mSelectedClassId = classId;
+        return refreshSelection();
+    }
+
+    /**
+     * 当前选中的分类。返回的是标签上显示的对象，排序后可能是原数据的copy。
+     *
+     * @return 没有选中或尚未设置数据时返回null
+     */
+    public NavigationBean getSelectedNavigation() {
+        if (layout_guide == null) {
+            return null;
+        }
+        for (int i = 0; i < layout_guide.getChildCount(); i++) {
+            Object tag = layout_guide.getChildAt(i).getTag();
+            if (tag instanceof NavigationBean && isSelectedBean((NavigationBean) tag)) {
+                return (NavigationBean) tag;
+            }
+        }
+        return null;
+    }
+
+    //根据mSelectedClassId刷新所有标签的选中状态
+    private boolean refreshSelection() {
+        if (layout_guide == null) {
+            // 数据还没设置，建立标签时会使用mSelectedClassId
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < layout_guide.getChildCount(); i++) {
+            View child = layout_guide.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof NavigationBean && isSelectedBean((NavigationBean) tag);
+            if (child instanceof TextView) {
+                applyLabelStyle((TextView) child, selected);
+            }
+            found |= selected;
+        }
+        return found;
+    }
+
+    //按class_id比较，排序后的标签是copy，不能比较引用
+    private boolean isSelectedBean(NavigationBean bean) {
+        return bean != null && mSelectedClassId != null && mSelectedClassId.equals(bean.getClass_id());
+    }
+
+    //选中：加粗、深色；未选中：保持原来的样式
+    private void applyLabelStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(selected ? Color.BLACK : getResources().getColor(R.color.tv_757575));
     }
 
     //初始化views
@@ -145,6 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     NavigationBean mCurNavigationItem = (NavigationBean) v.getTag();
+                    mSelectedClassId = mCurNavigationItem.getClass_id();
+                    refreshSelection();  //更新选中样式
                     Constants.curNavigation = mCurNavigationItem;
                     Constants.setNavigationPreferences();  //更新当前导航栏
                     if (onITradGuideListListener != null)
@@ -153,7 +233,7 @@
             });
 
             textView.setText(bean.getClass_name());
-            textView.setTextColor(getResources().getColor(R.color.tv_757575));
+            applyLabelStyle(textView, isSelectedBean(bean));
             textView.setGravity(Gravity.CENTER);
             // Padding is in pixels, while the text size below is in dip.
             textView.setPadding(20, 5, 20, 5);
